The issuing-bank statistics screen decides how to handle every reply by reading a single flag at the moment the reply arrives, not by knowing which query it answers. If the user pulls to refresh while a load-more is still in flight, the late load-more reply is handled as the refresh. It can wipe the list and show a later page's rows, stop the refresh spinner early, or leave the page counter out of step with what is on screen. Each reply should be applied only when it answers the query that is currently expected. Replies that a newer query has replaced should be dropped.

Today the activity keeps one boolean, `refreshing`, that says whether the next reply should replace the rows or be appended to them. Pull-to-refresh sets it to true and load-more sets it to false, and both then call `onConfirm`, which picks `page` and sends the detail query. Every query goes out under request code 0. `onSuccess` and `onFailure` ignore `requestCode` and read `refreshing` as it is when the reply lands.

The load-more listener already guards one direction of the race. If `refreshLayout.isRefreshing()` is true, it calls `listView.setEnd(true)` and returns, so a load-more cannot flip the flag under a pending refresh. The other direction has no guard. `onRefresh` sets `refreshing = true` and calls `onConfirm` unconditionally, even while a load-more reply is still pending.

Here is one example. After one successful load-more `page` is 2. The user scrolls, so `refreshing` becomes false, `page` becomes 3, and a query goes out. Before it answers, the user pulls down, so `refreshing` becomes true, `page` becomes 1, and a second query goes out. Say the page-3 reply arrives second. `onSuccess` sees `refreshing` true, clears the adapter and shows only the page-3 rows, while `page` stays at 1. The next load-more asks for page 2, and the list now holds pages 3 and 2 in that order. If the page-3 reply arrives first instead, it briefly replaces the list and calls `refreshLayout.setRefreshing(false)` while the real refresh is still running. A failed late load-more shows a toast and stops the spinner in the same way. It also skips its `page--`, because the flag now says refresh.

There is a smaller gap in the same guard. The first load in `onCreate` runs as a refresh, but nothing turns on the refresh spinner, so `isRefreshing()` is false. A load-more fired during that first load gets through and turns the first reply into an append. The guard really wants to know whether any query is awaiting its reply, not whether the spinner is showing.

The request code is the tool already at hand. `sendRequest` takes an int, and the callbacks receive it back, which they currently throw away. I give each query its own code from a counter, `lastRequestCode`, and remember the one whose reply I expect in `pendingRequestCode`, using -1 (`NO_PENDING_REQUEST`) when nothing is outstanding. Both callbacks first compare `requestCode` with `pendingRequestCode`. On a mismatch they return before touching the adapter, the page, the spinner, the footer or the toast. On a match they clear the pending code and carry on exactly as today. The request manager probably hands the code back untouched, because the callbacks already receive it as a parameter, but that still has to be checked.

Once stale replies are dropped, `refreshing` always describes the query in `pendingRequestCode`. Only the newest query's reply is processed, and `refreshing` was set just before that query went out. So the existing replace-or-append logic and the `page--` rollbacks can stay as they are. A superseded load-more leaves `page` alone, which is right because the refresh already reset it to 1. I also considered keeping separate request codes for refresh and load-more so that each reply could carry its own kind. That would still apply a late load-more page after a refresh has reset the list. Dropping the superseded reply is simpler and gives the right result.

The load-more guard changes from `refreshLayout.isRefreshing()` to "a query is pending". That covers the first load and also a second load-more while one is in flight, which would otherwise advance `page` twice and drop the first reply as stale. When the pending query is a refresh, it still calls `listView.setEnd(true)` as before. When the pending query is a load-more, it leaves the footer alone, because that load-more's reply will close it. Refresh stays unguarded on purpose: a pull-down should always win, and the stale check makes that safe.

With the new lines, the example behaves differently. The page-3 query goes out under code 3 and the refresh under code 4, since the first load and the earlier load-more used codes 1 and 2. Whichever reply arrives first, code 3 no longer equals `pendingRequestCode` and is ignored. The code-4 reply clears the list, shows page 1, stops the spinner and closes the footer, and the next load-more asks for page 2. Without any overlap, the first load uses code 1, a load-more uses code 2, and each reply matches its pending code, so the visible behaviour is the same as now.

Some comments become false and need mending. The one in `onConfirm` says request code 0 is not checked. The one in the load-more listener explains the guard only in terms of a pending refresh. The `refreshing` field should say which query it describes. `onRefresh` should get a short note explaining why it is allowed to replace a pending load-more. The launching activity only passes intent extras, so nothing outside this class changes.

A test should pin down the overlapping cases. In the first, load-more is followed by refresh, and the load-more reply arrives after the refresh reply. The list should show page 1 and `page` should stay 1. In the second order, the load-more reply comes first, and the spinner should stay on until the refresh reply arrives. A stale `onFailure` should produce no toast and no change to `page`. A load-more fired during the first load should be skipped. A test should also check that an empty load-more page still rolls `page` back.

@@ -41,8 +41,22 @@
     private AcctItem acctItem;
     /**
      * true：刷新；false：加载更多
+     * Describes the query in pendingRequestCode, since replies to any older query are dropped.
      */
     boolean refreshing = true;
+    /**
+     * Value of pendingRequestCode while no query is awaiting its reply.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Request code given to the last query sent; each query gets the next one.
+     */
+    private int lastRequestCode = 0;
+    /**
+     * Request code of the query whose reply is still awaited, or NO_PENDING_REQUEST. Replies
+     * carrying any other code answer a query that a later one replaced, and are dropped.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
     /**
      * Last page requested. It is set to 1 on refresh, advanced by one before each load-more, and
      * stepped back when that load-more fails or returns no rows.
@@ -77,10 +91,14 @@
         listView.setOnLoadMoreListener(new LoadingMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A load-more while a refresh is still pending would change the flag that the
-                // refresh reply is read with, so it is skipped until the refresh ends.
-                if (refreshLayout.isRefreshing()) {
-                    listView.setEnd(true);
+                // A load-more while any query is pending (the first load included) would change
+                // the flag and page that the pending reply is read with, so it is skipped until
+                // that reply arrives. The footer is closed only when a refresh is pending, since
+                // a pending load-more's own reply closes it.
+                if (pendingRequestCode != NO_PENDING_REQUEST) {
+                    if (refreshing) {
+                        listView.setEnd(true);
+                    }
                     return;
                 }
                 refreshing = false;
@@ -91,6 +109,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always goes out, even over a pending load-more; that load-more's
+                // reply then carries an old request code and is dropped.
                 refreshing = true;
                 onConfirm();
             }
@@ -113,13 +133,20 @@
         // Apart from page, merchantCode and the account item's date, every argument is a fixed
         // literal, so refresh and load-more differ only in the page sent.
         BaseRequest req = new ReconciliationRequests().queryReconciliationDetail(page, 0, "0", 2, merchantCode, acctItem.getS_date(), null, null);
-        // Request code 0 is not checked by onSuccess or onFailure, which treat every reply as the
-        // reply to this query.
-        requestManager.sendRequest(0, req);
+        // Each query is sent under its own request code, so onSuccess and onFailure can tell the
+        // reply to this query from a late reply to one it replaced.
+        lastRequestCode++;
+        pendingRequestCode = lastRequestCode;
+        requestManager.sendRequest(pendingRequestCode, req);
     }
 
     @Override
     public final void onSuccess(int requestCode, BaseResp result) {
+        if (requestCode != pendingRequestCode) {
+            // A late reply to a query that a refresh replaced; the newer query decides the list.
+            return;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
         //  得到请求响应数据
         ReconciliationDetailData respData = BaseRequestFactory.parseResponse(result, ReconciliationDetailData.class);
 
@@ -161,6 +188,11 @@
 
     @Override
     public final void onFailure(int requestCode, String errorMsg) {
+        if (requestCode != pendingRequestCode) {
+            // A replaced query failed late; the newer query still owns the indicators and page.
+            return;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
 
         ToastUtils.show(this, errorMsg);
         refreshLayout.setRefreshing(false);
